The door screen's BLE reconnect handling is spread over several flags, a millisecond countdown and a number of independently posted runnables, and they disagree with each other. A connect that is accepted but never answers stalls the screen forever. A key reply that arrives late can cancel a pending reconnect. Work posted before onStop still runs afterwards and touches the link. A resume after a mere pause throws away a working link. One failure path can start two connects at once. The link should follow one clear lifecycle and recover from every stall on its own.

Today the link is tracked by four pieces of state: `connectOk`, `getPwdOk`, `connect_ok_ret` and the `connect_timeout` countdown. Different paths set them in different combinations. `MSG_CONNECT` sets `connect_ok_ret` and zeroes the countdown when `ble.connect` returns true. The tick counts `connect_timeout` down only while `connect_ok_ret` is false. `BLE_MSG_DISCONNECT` does not touch either of them and posts its own `MSG_CONNECT` a second later. The key retry is a `Runnable` that reposts itself. The first status request and the password-error disconnect are further runnables.

Nothing ties these together, and several gaps follow from that.

The first gap is a connect that never answers. After a successful `ble.connect`, `connect_ok_ret` stays true. If no `BLE_MSG_CONNECTED` or `BLE_MSG_DISCONNECT` ever arrives, the countdown never runs and no reconnect ever happens. The constant `MSG_CONNECT_TIMEOUT` is declared for this but is never used.

The second gap is a late key. `BLE_MSG_GETPWDOK` unconditionally sets `connect_timeout = 0` and `getPwdOk = true`. If the retry runnable has already given up, disconnected and armed a 1500 ms countdown, a key reply that lands afterwards cancels the reconnect. It also enables the door buttons while `connectOk` is false, so nothing polls and nothing reconnects.

The third gap is lifecycle. `onStop` clears `run` and detaches the handler, but it leaves queued work in place. The 200 ms post from `onResume` does not check `run`, so stopping within 200 ms of a resume still calls `ble.connect` with no handler attached. Because the handler is detached before `ble.disconnect()`, `connectOk` is never cleared, so a pending key retry keeps calling `doorwayGetkeyCommand` on the dropped link.

`onResume`, for its part, unconditionally resets both flags and posts a new connect. A pause without a stop, such as a dialog or multi-window switch, therefore forces a reconnect over a live link.

The fourth gap is a doubled connect. When the very first key request fails in `BLE_MSG_FIND_CTRLPOINT`, the code disconnects and posts `MSG_CONNECT` after 200 ms. If SYWBle reports the disconnect, which it probably does since the activity listens for it, `BLE_MSG_DISCONNECT` posts another `MSG_CONNECT` after 1000 ms. By then the first connect is in flight, so `ble.connect` is called a second time.

I want one explicit link state that every path consults. It should be an int, `linkState`, with `LINK_STOPPED`, `LINK_WAITING`, `LINK_CONNECTING`, `LINK_CONNECTED`, `LINK_GETTING_KEY` and `LINK_READY`. A companion `stateTicks` counts 100 ms ticks. In `LINK_WAITING` it is the reconnect countdown. In `LINK_CONNECTING` and `LINK_CONNECTED` it is a watchdog of `LINK_TIMEOUT_TICKS`, which I set to 100 ticks, or ten seconds.

Every reconnect goes through a single `scheduleReconnect(delayMs)`. It cancels pending key, status, connect and timeout messages, moves to `LINK_WAITING` and sets `stateTicks = delayMs / 100`. It does nothing once the state is `LINK_STOPPED`, which replaces the old `run` check in the disconnect path.

`MSG_CONNECT` acts only in `LINK_WAITING`, so a duplicate can never start a second attempt. `BLE_MSG_DISCONNECT` schedules a one-second reconnect only if the activity is not already waiting. A drop the activity caused itself keeps the countdown it set.

I considered patching each symptom with extra flag checks instead, for example guarding `GETPWDOK` with `connectOk` or adding `run` checks to each runnable. That adds a fifth and sixth combination to reason about. The state machine makes each guard a single comparison.

I also considered keeping the runnables and relying on `removeCallbacksAndMessages(null)` in `onStop`. That alone would fix the lifecycle gap. It would not let `scheduleReconnect` cancel just the key or status request. So the key retry and the delayed first status request become `MSG_GET_KEY` and `MSG_GET_STATUS` messages, which `removeMessages` can target. The 5 ms password-error disconnect stays a runnable, because nothing needs to cancel it selectively.

The retry counts and delays stay as they are. `BLE_MSG_FIND_CTRLPOINT` still sends one key request immediately. It then sets `sendcnt = 10` and sends `MSG_GET_KEY` after 200 ms. Each `MSG_GET_KEY` in `LINK_GETTING_KEY` decrements `sendcnt`, sends a request and re-sends itself after 500 ms. When `sendcnt` is already below 1, the message disconnects and calls `scheduleReconnect(1500)`, which is 15 ticks.

Under the old lines, the tenth run takes `sendcnt` from 1 to 0 and reposts, and the eleventh disconnects. The new lines give the same count: one immediate request plus ten more, then a give-up on the eleventh message. The status poll still fires on the tick after `get_status_ticks` has reached 6, now only in `LINK_READY`. A failed status request still disconnects with a 1500 ms reconnect. `MSG_CONNECT` failure still waits 1000 ms, or 10 ticks.

Here is one worked example, the lost key. Under the old code, the give-up sets `connect_timeout = 1500`. A `GETPWDOK` arriving 300 ms later zeroes it and sets `getPwdOk`. The countdown stops, the buttons enable, and the link stays dead. Under the new code, the give-up puts the state in `LINK_WAITING` with `stateTicks = 15`. The late `GETPWDOK` sees a state that is neither `LINK_CONNECTED` nor `LINK_GETTING_KEY` and is ignored. On the fifteenth tick, `MSG_CONNECT` goes out.

A second example is a hanging connect. Under the old code, `ble.connect` returns true and no event follows, so nothing happens ever again. Under the new code, the state is `LINK_CONNECTING` with 100 ticks. The hundredth tick sends `MSG_CONNECT_TIMEOUT`, which disconnects and schedules a reconnect after one second.

`MSG_CONNECT_TIMEOUT` rechecks that the state is still connecting or connected and that `stateTicks` is below 1. Without that check, a `BLE_MSG_CONNECTED` queued ahead of the timeout message would re-arm the watchdog and then be aborted anyway.

Some edge cases change behaviour on purpose. `BLE_MSG_CONNECTED` is ignored in `LINK_GETTING_KEY` and `LINK_READY`, so a repeated event cannot disable the buttons mid-session. `BLE_MSG_FIND_CTRLPOINT` acts only while connecting or connected, so a late event from an abandoned link no longer requests a key.

`BLE_MSG_PWDERR` used to clear only `connectOk` and left `getPwdOk` as it was. It now stops the key messages and drops to `LINK_CONNECTED` with the watchdog armed, unless a reconnect is already waiting. The buttons go inactive, and even a disconnect that never reports back is eventually retried. The visible labels are set exactly as before, including the disconnect label that follows.

`messageProcess` returns early in `LINK_STOPPED`. Together with `removeCallbacksAndMessages(null)` in `onStop`, nothing queued before the stop runs afterwards. The back button also sets `LINK_STOPPED` and clears the queue before it clears `run`. That way an event arriving between `finish` and `onStop` cannot restart the link.

`onResume` only starts from scratch when the state is `LINK_STOPPED`. It then resets the labels, sets `LINK_WAITING` with `stateTicks = 0` and sends `MSG_CONNECT` after 200 ms. The tick leaves a zero countdown alone, so the direct message is the only connect. A resume after a pause keeps whatever link exists. The ticker start condition on `run` is unchanged.

`connect_ok_ret` and `connect_timeout` are package-private instance fields of an activity. Nothing outside probably reads them, since the only outside references to this class are the grid adapters starting it by intent. I replace them rather than leave dead fields beside the new state. The header comment and field comments that describe the old flags have to be rewritten too.

Tests should pin down a few behaviours. Ten key retries followed by a 15-tick countdown must produce exactly one `ble.connect`. A late `GETPWDOK` in `LINK_WAITING` must change nothing. A connect with no answer must disconnect after 100 ticks. `onStop` within 200 ms of `onResume` must make no connect. A pause followed by a resume must not disconnect a ready link.

@@ -3,9 +3,10 @@
  * extra, fetches a key, then polls and shows AC power, battery and door status and sends door
  * commands from four buttons. All control passes through one Handler: SYWBle posts link events
  * into messageProcess, a background thread posts a tick every 100 ms, and delayed posts drive
- * retries. The flags connectOk, getPwdOk and connect_ok_ret plus the connect_timeout countdown
- * hold the link state shared by these paths. onResume starts the first connect and the ticker;
- * onStop clears run and drops the link.
+ * retries. One link state, advanced only on the UI thread, decides what each event, tick and
+ * retry may do, and a single tick countdown schedules every reconnect. onResume starts the first
+ * connect and the ticker unless a link is already being kept; onStop cancels every pending
+ * request, clears run and drops the link.
  */
 package www.glinkwin.com.glink.BleDoor;
 
@@ -45,11 +46,31 @@
 	private Handler mHandler;
 	
 	/**
-	 * Set only by BLE_MSG_GETPWDOK and cleared on every link loss; the door buttons and the status
-	 * poll act only while it is true.
-	 */
-	private boolean getPwdOk;
-	private boolean connectOk;
+	 * Link states. LINK_STOPPED: the activity is not running and nothing may connect.
+	 * LINK_WAITING: a reconnect countdown or the first connect is pending. LINK_CONNECTING:
+	 * ble.connect was accepted and BLE_MSG_CONNECTED is awaited. LINK_CONNECTED: the link is up
+	 * and the control point is awaited. LINK_GETTING_KEY: key requests are being sent.
+	 * LINK_READY: the key arrived; the door buttons and the status poll act only here.
+	 */
+	private final int LINK_STOPPED = 0;
+	private final int LINK_WAITING = 1;
+	private final int LINK_CONNECTING = 2;
+	private final int LINK_CONNECTED = 3;
+	private final int LINK_GETTING_KEY = 4;
+	private final int LINK_READY = 5;
+	/**
+	 * Ticks a connect or control point search may take before it is abandoned, 10 s.
+	 */
+	private final int LINK_TIMEOUT_TICKS = 100;
+	/**
+	 * Current link state; read and written only on the UI thread.
+	 */
+	private int linkState = LINK_STOPPED;
+	/**
+	 * 100 ms ticks left in the current state: in LINK_WAITING MSG_CONNECT is sent when it reaches
+	 * 0, in LINK_CONNECTING and LINK_CONNECTED the attempt is abandoned.
+	 */
+	private int stateTicks;
 	/**
 	 * Volatile because the ticker thread reads it while the UI thread clears it.
 	 */
@@ -60,7 +81,7 @@
 	 */
 	private volatile Thread ticker;
 	/**
-	 * Key requests still allowed in the current attempt, counted down by the retry runnable in
+	 * Key requests still allowed in the current attempt, counted down by MSG_GET_KEY in
 	 * messageProcess.
 	 */
 	private int sendcnt;
@@ -82,6 +103,8 @@
 	private final int MSG_CONNECT = 99998;
 
 	private final int MSG_TICKS_100 = 99997;
+	private final int MSG_GET_KEY = 99996;
+	private final int MSG_GET_STATUS = 99995;
 
 	
 	@Override
@@ -120,8 +143,7 @@
 		ble.scanEnable(false);
 
 		
-		getPwdOk = false;
-		connectOk=false;
+		linkState = LINK_STOPPED;
 		run = false;
 		// Falls back to index 0 when the extra is missing; the list must hold an entry at that
 		// index.
@@ -148,6 +170,10 @@
 	@Override
 	public void onStop(){
 		run = false;
+		// Cancels every pending connect, key and status request and the queued ticks, so nothing
+		// acts on the link after it is dropped here; onResume starts again from a fresh connect.
+		linkState = LINK_STOPPED;
+		mHandler.removeCallbacksAndMessages(null);
 		ble.setHandler(null);
 		ble.mBluetoothAdapter.cancelDiscovery();
 		ble.disconnect();
@@ -166,24 +192,21 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		getPwdOk = false;
-		connectOk=false;
-		
-		labelACPowerSts.setText(getString(R.string.str_ble_linking));
-		labelDoorSts.setText(" ");
-		labelBTPowerSts.setText(" ");
-
 		ble.setHandler(mHandler);
 		ble.scanEnable(false);
-		// Waits 200 ms after resume before the first MSG_CONNECT; MSG_CONNECT then sets
-		// connect_timeout to 0 or 1000 by its result.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				connect_timeout = 3000;
-				mHandler.sendEmptyMessage(MSG_CONNECT);
-			}
-		}, 200);
+		// A resume after onStop starts from scratch and waits 200 ms before the first
+		// MSG_CONNECT. A resume after only a pause keeps the link as it is, so a live link is
+		// not torn down and reconnected.
+		if(linkState == LINK_STOPPED){
+			labelACPowerSts.setText(getString(R.string.str_ble_linking));
+			labelDoorSts.setText(" ");
+			labelBTPowerSts.setText(" ");
+			linkState = LINK_WAITING;
+			stateTicks = 0;
+			sendcnt = 0;
+			get_status_ticks = 0;
+			mHandler.sendEmptyMessageDelayed(MSG_CONNECT, 200);
+		}
 		// Starts the tick thread only if none is running. onStop clears run, which ends the
 		// thread, so a later resume starts a fresh one; an older thread still asleep then ends
 		// too, as it is no longer the ticker.
@@ -210,8 +233,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			 // Clearing run stops the ticker, and the 40 ms sleep on the UI thread gives it time
+			 // Stopping the link state makes every later event and pending request a no-op;
+			 // clearing run stops the ticker, and the 40 ms sleep on the UI thread gives it time
 			 // to see the flag before finish.
+			 linkState = LINK_STOPPED;
+			 mHandler.removeCallbacksAndMessages(null);
 			 run = false;
 			 try {Thread.sleep(40);} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -219,27 +245,27 @@
 			finish();
 			break;
 		case R.id.doorpanel_lock:
-			// Each door button sends its own command byte only after the key is received, then
-			// asks for status so the labels follow the change.
-			if(getPwdOk){
+			// Each door button sends its own command byte only while the link is ready (key
+			// received), then asks for status so the labels follow the change.
+			if(linkState == LINK_READY){
 				ble.doorwayCommand((byte)0x12);
 				ble.doorwayCommandGetStatus();
 			}
 			break;
 		case R.id.doorpanel_up:
-			if(getPwdOk ){
+			if(linkState == LINK_READY){
 				ble.doorwayCommand((byte)0x04);
 				ble.doorwayCommandGetStatus();
 			}
 			break;
 		case R.id.doorpanel_stop:
-			if(getPwdOk ){
+			if(linkState == LINK_READY){
 				ble.doorwayCommand((byte)0x10);
 				ble.doorwayCommandGetStatus();
 			}
 			break;
 		case R.id.doorpanel_dn:
-			if(getPwdOk ){
+			if(linkState == LINK_READY){
 				ble.doorwayCommand((byte)0x06);
 				ble.doorwayCommandGetStatus();
 			}
@@ -275,105 +301,108 @@
 		return true;
 	}
 
-	boolean connect_ok_ret=false;
-	int connect_timeout=0;
-
-	/**
-	 * Runs on the UI thread for both SYWBle events and this activity's own connect and tick
-	 * messages.
+	/**
+	 * Single place that schedules a reconnect: cancels pending key, status, connect and timeout
+	 * messages and starts a countdown of the given milliseconds that the tick turns into
+	 * MSG_CONNECT. Does nothing once the activity has stopped. Callers that drop the link
+	 * themselves call ble.disconnect first.
+	 */
+	private void scheduleReconnect(int delayMs){
+		if(linkState == LINK_STOPPED){
+			return;
+		}
+		mHandler.removeMessages(MSG_GET_KEY);
+		mHandler.removeMessages(MSG_GET_STATUS);
+		mHandler.removeMessages(MSG_CONNECT);
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		linkState = LINK_WAITING;
+		stateTicks = delayMs / 100;
+		sendcnt = 0;
+		get_status_ticks = 0;
+	}
+
+	/**
+	 * Runs on the UI thread for both SYWBle events and this activity's own connect, key, status
+	 * and tick messages. Once the link state is LINK_STOPPED every message is ignored.
 	 */
 	void messageProcess(Message msg){
+		if(linkState == LINK_STOPPED){
+			return;
+		}
 		Bundle bundle = msg.getData();
 		switch (msg.what) {
 		//正在发送帐号
 		case SYWBle.BLE_MSG_FIND_CTRLPOINT:
+			// Only a link that is coming up may ask for the key; a late event from an abandoned
+			// link is ignored.
+			if(linkState != LINK_CONNECTING && linkState != LINK_CONNECTED){
+				break;
+			}
 			labelACPowerSts.setText(getString(R.string.str_ble_get_pwding));
 			// If even the first key request fails, the link is dropped and MSG_CONNECT is sent
 			// again after 200 ms.
 			if(ble.doorwayGetkeyCommand() != 0){
-				connectOk = false;
 				ble.disconnect();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(MSG_CONNECT);
-					}
-				}, 200);
+				scheduleReconnect(200);
 			}else {
-				// Asks for the key up to 10 times, 500 ms apart: each try posts the next one, so the
-				// UI thread handles the key (107) in between. It stops early if the link drops or
-				// getPwdOk is set. Only after all 10 tries are used up without the key does it
-				// disconnect and set a 1500 ms reconnect countdown.
+				// Asks for the key up to 10 more times, 500 ms apart, through MSG_GET_KEY, so the
+				// UI thread handles the key (107) in between. The requests stop as soon as the
+				// state leaves LINK_GETTING_KEY. Only after all 10 are used up without the key does
+				// the next MSG_GET_KEY disconnect and set a 1500 ms reconnect countdown.
+				linkState = LINK_GETTING_KEY;
 				sendcnt = 10;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						while (sendcnt > 0 ) {
-							sendcnt--;
-							if(!connectOk){
-								break;
-							}
-							if (getPwdOk) {
-								return;
-							} else if (!getPwdOk) {
-								labelACPowerSts.setText(getString(R.string.str_ble_get_pwding));
-								if(ble.doorwayGetkeyCommand() != 0){
-									connect_timeout = 1500;
-									connect_ok_ret=false;
-									getPwdOk = false;
-									connectOk = false;
-									ble.disconnect();
-									return;
-								}
-								mHandler.postDelayed(this, 500);
-								return;
-							}
-						}
-						// Reached when the loop breaks on a lost link or finds no tries left; it
-						// disconnects only once the count is spent. Example: the tenth run takes
-						// sendcnt from 1 to 0 and reposts, the next run skips the loop and
-						// disconnects with a 1500 ms countdown, which is 15 ticks.
-						if (sendcnt < 1 && !getPwdOk) {
-							connect_timeout = 1500;
-							connect_ok_ret=false;
-							getPwdOk = false;
-							connectOk = false;
-							ble.disconnect();
-						}
-
-					}
-				}, 200);
-			}
+				mHandler.removeMessages(MSG_GET_KEY);
+				mHandler.sendEmptyMessageDelayed(MSG_GET_KEY, 200);
+			}
+			break;
+
+		case MSG_GET_KEY:
+			if(linkState != LINK_GETTING_KEY){
+				break;
+			}
+			// Example: the tenth message takes sendcnt from 1 to 0 and sends again; the next one
+			// finds no tries left and disconnects with a 1500 ms countdown, which is 15 ticks.
+			if(sendcnt < 1){
+				ble.disconnect();
+				scheduleReconnect(1500);
+				break;
+			}
+			sendcnt--;
+			labelACPowerSts.setText(getString(R.string.str_ble_get_pwding));
+			if(ble.doorwayGetkeyCommand() != 0){
+				ble.disconnect();
+				scheduleReconnect(1500);
+				break;
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_GET_KEY, 500);
 			break;
 
 		// connected
 		case SYWBle.BLE_MSG_CONNECTED:
-			// Setting connectOk lets the key retry loop and the status poll proceed.
-			connectOk = true;
+			// A repeated event cannot throw a link that already has the key back a step. The
+			// control point must now show up within the watchdog time.
+			if(linkState == LINK_GETTING_KEY || linkState == LINK_READY){
+				break;
+			}
+			linkState = LINK_CONNECTED;
+			stateTicks = LINK_TIMEOUT_TICKS;
 			labelACPowerSts.setText(getString(R.string.str_get_status));
 			break;
 
 		// disconnected
 		case SYWBle.BLE_MSG_DISCONNECT:
 			Log.e("TAG","BLE_MSG_DISCONNECT");
-			connectOk = false;
 			labelACPowerSts.setText(getString(R.string.str_linking));
 			labelDoorSts.setText(" ");
 			labelBTPowerSts.setText(" ");
 			linkTicks =0;
-			getPwdOk = false;
-			connectOk = false;
-
-			// Reconnects after one second only while run is still true, so no reconnect starts
-			// after onStop or the back button.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(run){
-						mHandler.sendEmptyMessage(MSG_CONNECT);
-					}
-				}
-			}, 1000);
+
+			// A drop this activity caused has already set its reconnect countdown and is left
+			// alone; any other drop reconnects after one second. Nothing reconnects once the
+			// activity has stopped.
+			if(linkState != LINK_WAITING){
+				scheduleReconnect(1000);
+			}
 			break;
 			
 		// received data
@@ -382,17 +411,23 @@
 			break;
 			//接收帐号
 		case SYWBle.BLE_MSG_GETPWDOK:
-			// Zeroing the countdown stops tick-driven reconnects, and the first status request
-			// goes out 100 ms later.
-			connect_timeout = 0;
+			// Accepted only while the link is coming up, so a key that arrives after the attempt
+			// was given up cannot cancel the pending reconnect. Further key requests stop, and the
+			// first status request goes out 100 ms later.
+			if(linkState != LINK_CONNECTED && linkState != LINK_GETTING_KEY){
+				break;
+			}
+			mHandler.removeMessages(MSG_GET_KEY);
 			labelACPowerSts.setText(getString(R.string.str_ble_get_door_sts));
-			getPwdOk = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ble.doorwayCommandGetStatus();
-				}
-			}, 100);
+			linkState = LINK_READY;
+			get_status_ticks = 0;
+			mHandler.sendEmptyMessageDelayed(MSG_GET_STATUS, 100);
+			break;
+
+		case MSG_GET_STATUS:
+			if(linkState == LINK_READY){
+				ble.doorwayCommandGetStatus();
+			}
 			break;
 
 		//接收门锁信息
@@ -409,7 +444,14 @@
 
 		// wrong password
 		case SYWBle.BLE_MSG_PWDERR:
-			connectOk = false;
+			// Stops the key requests and disables the buttons; the disconnect below then brings
+			// BLE_MSG_DISCONNECT, which schedules the reconnect, and the watchdog covers a
+			// disconnect that never reports back.
+			if(linkState != LINK_WAITING){
+				mHandler.removeMessages(MSG_GET_KEY);
+				linkState = LINK_CONNECTED;
+				stateTicks = LINK_TIMEOUT_TICKS;
+			}
 			labelACPowerSts.setText(getString(R.string.str_connect_pwd_err));
 			labelDoorSts.setText(" ");
 			labelBTPowerSts.setText(" ");
@@ -422,46 +464,62 @@
 			break;
 
 		case MSG_CONNECT:
-			// Success clears the countdown; failure sets 1000 ms, so the tick retries MSG_CONNECT
-			// after 10 ticks.
+			// Only a waiting link may connect, so a doubled or late MSG_CONNECT cannot start a
+			// second attempt. Success arms the watchdog; failure sets 1000 ms, so the tick
+			// retries MSG_CONNECT after 10 ticks.
+			if(linkState != LINK_WAITING){
+				break;
+			}
 			if(ble.connect(mClient.clientCfg.strcid)){
-				connect_ok_ret = true;
-				connect_timeout = 0;
+				linkState = LINK_CONNECTING;
+				stateTicks = LINK_TIMEOUT_TICKS;
 			}else {
-				connect_ok_ret = false;
-				connect_timeout=1000;
-			}
-
-			break;
-
+				scheduleReconnect(1000);
+			}
+
+			break;
+
+		case MSG_CONNECT_TIMEOUT:
+			// The connect or the control point search never answered: drop it and try again
+			// after one second. Ignored if the link moved on after the tick queued it.
+			if((linkState == LINK_CONNECTING || linkState == LINK_CONNECTED) && stateTicks < 1){
+				ble.disconnect();
+				scheduleReconnect(1000);
+			}
+			break;
 
 		case MSG_TICKS_100:
 
-			if(connectOk && getPwdOk){
+			if(linkState == LINK_READY){
 				if(get_status_ticks < 6){
 					get_status_ticks ++;
 				}else{
 					get_status_ticks = 0;
-					// A failed status request is handled as a lost link: flags cleared,
-					// disconnect, and a reconnect 1500 ms later.
+					// A failed status request is handled as a lost link: disconnect, and a
+					// reconnect 1500 ms later.
 					if(ble.doorwayCommandGetStatus() !=0){
-						connectOk = false;
-						getPwdOk = false;
 						ble.disconnect();
-						connect_timeout = 1500;
-						connect_ok_ret=false;
-					}else
-						connect_timeout=0;
+						scheduleReconnect(1500);
+					}
 				}
-			}
-			// Counts down only while no connect is pending success. Example: 1500 falls by 100 per
-			// tick, reaches 0 on the fifteenth tick, and MSG_CONNECT is sent, which sets the
-			// countdown again.
-			if(!connect_ok_ret && connect_timeout > 0){
-				connect_timeout -= 100;
-				if(connect_timeout < 1){
-					Log.e("MSG_CONNECT","re MSG_CONNECT");
-					mHandler.sendEmptyMessage(MSG_CONNECT);
+			}else if(linkState == LINK_WAITING){
+				// Counts down a pending reconnect. Example: 1500 ms is 15 ticks; the fifteenth
+				// tick reaches 0 and MSG_CONNECT is sent. A countdown of 0 is a connect already
+				// sent directly and is left alone.
+				if(stateTicks > 0){
+					stateTicks--;
+					if(stateTicks < 1){
+						Log.e("MSG_CONNECT","re MSG_CONNECT");
+						mHandler.sendEmptyMessage(MSG_CONNECT);
+					}
+				}
+			}else if(linkState == LINK_CONNECTING || linkState == LINK_CONNECTED){
+				// Watchdog for a connect or control point search that never answers.
+				if(stateTicks > 0){
+					stateTicks--;
+					if(stateTicks < 1){
+						mHandler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
+					}
 				}
 			}
 
